Choosing a colour or difficulty level with no entry selected in the list forwards an index of -1 to the game's setup calls. That is not a valid choice. In that case the game should keep its current colour or level and simply return to the menu.

Both `choosePieceScreenDone(int idx)` and `chooseLevelScreenDone(int idx)` pass `idx` straight on, to `gameScreen.ustawGracza(idx)` and `gameScreen.ustawPoziom(idx)`, and then show the menu. The list screens call them with `this.getSelectedIndex()`. On a MIDP `List`, that returns -1 when no element is selected. So an empty or unselected list sends -1 into the game setup. What `ustawGracza` or `ustawPoziom` then does is probably not defined for -1: it may store a nonsense value or index outside a table. None of the calls checks for it.

The MIDlet is the single place both lists report to, so I put the check here rather than in each list screen. That keeps the screens simple, and the rule "no selection means no change" lives next to the dispatch it guards. I only reject negative indices. The upper bound depends on how many entries each list and the game accept. That is defined elsewhere, so checking it here would duplicate knowledge this class does not own. A negative index can never be a valid choice, whatever the lists contain.

For example, `choosePieceScreenDone(-1)` today calls `ustawGracza(-1)` and then shows the menu. With the guard it skips the setup call, so the colour stays as it was, and the menu is still shown. `chooseLevelScreenDone(1)` behaves exactly as before: `ustawPoziom(1)` runs, then the menu appears. The return to `chooseMenuScreen` must happen in both cases, so the user is never left stranded on the list. The javadoc of each method should say that a negative index leaves the setting unchanged.

A test should pin down four things. A negative index never reaches `ustawGracza` or `ustawPoziom`. Index 0 is still accepted as a real choice, since it is the first entry and the check must be `>= 0`, not `> 0`. The display ends on the menu screen either way. No other method needs to change, because callers keep passing the same values they do now.

@@ -104,18 +104,30 @@
 
     /**
      * Wybór koloru białego lub czarnego
+     *
+     * @param idx index chosen in the list; a negative index (nothing selected) leaves the
+     *            colour unchanged
      */
     public void choosePieceScreenDone(int idx) {
-        gameScreen.ustawGracza(idx);
+        // getSelectedIndex() gives -1 when nothing is selected; keep the current colour then.
+        if (idx >= 0) {
+            gameScreen.ustawGracza(idx);
+        }
 
         Display.getDisplay(this).setCurrent(chooseMenuScreen);
     }
 
     /**
      * Poziom trudności
+     *
+     * @param idx index chosen in the list; a negative index (nothing selected) leaves the
+     *            level unchanged
      */
     public void chooseLevelScreenDone(int idx) {
-        gameScreen.ustawPoziom(idx);
+        // getSelectedIndex() gives -1 when nothing is selected; keep the current level then.
+        if (idx >= 0) {
+            gameScreen.ustawPoziom(idx);
+        }
 
         Display.getDisplay(this).setCurrent(chooseMenuScreen);
     }
